The bug report mail from the paid support button opens with a blank "機種名" line under its heading, followed directly by the "不具合の内容" heading. The user must type in their phone model by hand, and nothing in the mail says which Android version, app version or edition (free or paid) they are on. Support then has to ask back before it can look at a problem. The app already knows all of this. The bug report body should arrive with the device model, Android version and app version/edition filled in, and the icon request mail should carry the app version/edition too. Neither mail may fail for a package outside the two known editions.

Today `openBugReportMailIntent` builds an `ACTION_SENDTO` intent to the support mailto address. Its `EXTRA_TEXT` is the fixed string "・お使いの携帯電話の機種名 \n\n\n" + "・不具合の内容\n". The template asks the user for their phone model and leaves an empty line for it, although the device can report its own model through `android.os.Build`. `openIconRequestMailIntent` sends a one-sentence body and nothing that identifies the installation. A request from the free edition and one from the paid edition look the same.

The fix is to fill in what the template asks for, plus the two facts support almost always needs next: the Android version and the app's version and edition. I keep the existing headings and their order so the mail still reads like the form users know. Each heading now gets its value, and a blank line separates it from the next heading. "・不具合の内容\n" stays last, so the user's cursor-ready section is still at the end of the body.

For the model I combine `Build.MANUFACTURER` and `Build.MODEL`. Many devices already put the maker's name at the start of the model string, and blindly joining them would print the maker twice. So I compare the two case-insensitively and use the model alone when it already starts with the manufacturer. The lower-casing uses `Locale.US`, not the default locale. Under some locales a plain lower-case of an ASCII "I" does not match, which would quietly defeat the comparison. That needs a `java.util.Locale` import next to the existing `ArrayList` import.

The Build fields can be null in some environments, and so can empty values, which is likely under unit-test runtimes. Both are treated as empty strings. If the model is empty, the manufacturer is returned on its own, so no trailing space appears. If the manufacturer is empty, the model is returned as is. If both are empty the line is simply blank, which is no worse than the blank line users get now.

The Android version line is `Build.VERSION.RELEASE` followed by " (API " plus `Build.VERSION.SDK_INT` and ")". The release string alone is ambiguous across maintenance releases, and the API level is what actually matters when reading a report.

For the app version I ask the `PackageManager` for this package's `PackageInfo` and print `versionName` followed by `versionCode` in parentheses. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That cannot really happen for the running package, but it has to be handled, and "不明" is the honest fallback text. This needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, and an `android.os.Build` import beside `Bundle`.

The edition is the part where the file offers an obvious shortcut I deliberately do not take. `isPaymented(context)` already answers free or paid, and the Twitter and top-page helpers branch on it. But `isPaymented` calls `updatePackageStatuses` on first use, and that throws `IllegalStateException` for any package name other than `Consts.APP_FQDN_PAYED` and `Consts.APP_FQDN_FREE`. A support mail is exactly the place where the app should not crash over metadata. The mail helpers are also exercised from tests that pass the main activity, and those tests should keep getting an intent rather than an exception. So the helper compares `context.getPackageName()` with the two constants itself. It yields "有料版" or "無料版", and for any other package it falls back to the package name. This also leaves `paymentedState` untouched, so sending a mail never changes the cached paid/free decision.

Examples. On a device whose manufacturer is "Google" and model "Pixel 7", running Android "13" at API 33, the current bug report body is "・お使いの携帯電話の機種名 \n\n\n・不具合の内容\n". The new body starts with the same heading followed by "Google Pixel 7". Then come the Android version heading with "13 (API 33)" and the app version heading with a value such as "1.2 (5) / 無料版" for versionName "1.2", versionCode 5 in the free package. It ends with "・不具合の内容\n". With manufacturer "HTC" and model "HTC One", the dedupe rule gives "HTC One" rather than "HTC HTC One".

For the icon request mail the subject and the existing sentence stay exactly as they are. I append a blank line, the app version heading and the same version/edition text. The device model is not relevant to an icon request, so I leave it out there. The three small helpers are private static methods placed after `openIconRequestMailIntent`, next to their two users. They are private so they do not widen the class's public surface, which other activities already call into heavily.

Nothing else changes. The subject lines, the mailto address, the `FLAG_ACTIVITY_NO_HISTORY` flag and the route through `startActivity(context, intent)` with its no-animation behaviour all stay the same. The comment above the bug report intent gets a sentence noting that the body arrives pre-filled. No stored data or server protocol is involved, since the text only goes into a mail draft the user can still edit before sending.

A test should pin several things. The bug report `EXTRA_TEXT` should still start with the model heading and still end with "・不具合の内容\n". It should contain `Build.MODEL` and the "(API " marker, and it should name the edition as "有料版" or "無料版" according to the package. The icon request body should still begin with its original sentence and include the version line. Calling either method with a context whose package is neither known name should produce a mail carrying the package name, with no `IllegalStateException`. The dedupe rule also deserves a case where the model already starts with the manufacturer in different letter case.

@@ -13,8 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
@@ -26,6 +29,7 @@
 import com.meltario.android.iconChangeApp.Database;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.nonchang.android.utils.Utils;
 
@@ -350,10 +354,14 @@
 	public static void openBugReportMailIntent(Context context) {
 		Uri bugReportUri = Uri.parse("mailto:support@mail.example");
 		// ACTION_SENDTO with a mailto URI limits handlers to mail apps; the subject is the
-		// app_name string plus a fixed suffix.
+		// app_name string plus a fixed suffix. The body arrives with the device and app details
+		// already filled in, so the user only has to describe the problem.
 		Intent bugReportIntent = new Intent(Intent.ACTION_SENDTO, bugReportUri);
 		bugReportIntent
-				.putExtra(Intent.EXTRA_TEXT, "・お使いの携帯電話の機種名 \n\n\n" + "・不具合の内容\n");
+				.putExtra(Intent.EXTRA_TEXT, "・お使いの携帯電話の機種名 \n" + getDeviceModelText() + "\n\n"
+						+ "・Androidのバージョン \n" + getAndroidVersionText() + "\n\n"
+						+ "・アプリのバージョン \n" + getAppVersionText(context) + "\n\n"
+						+ "・不具合の内容\n");
 		bugReportIntent.putExtra(Intent.EXTRA_SUBJECT, context.getString(Utils.getResId("app_name", "string")) + "について");
 		bugReportIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		startActivity(context, bugReportIntent);
@@ -367,9 +375,58 @@
 
 		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, mailUri);
 		mailIntent.putExtra(Intent.EXTRA_SUBJECT, "アイコンリクエスト *lovelybox*");
-		mailIntent.putExtra(Intent.EXTRA_TEXT, "アイコンの追加リクエストがありましたらこちらからご連絡ください");
+		mailIntent.putExtra(Intent.EXTRA_TEXT, "アイコンの追加リクエストがありましたらこちらからご連絡ください"
+				+ "\n\n・アプリのバージョン \n" + getAppVersionText(context) + "\n");
 		mailIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
 		startActivity(context, mailIntent);
+	}
+
+	/**
+	 * 機種名を「メーカー名 モデル名」の形式で返す。
+	 */
+	private static String getDeviceModelText() {
+		String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+		String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+		if (model.length() == 0) {
+			return manufacturer;
+		}
+		// Many models already start with the maker's name, which would otherwise appear twice.
+		if (manufacturer.length() == 0 || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+			return model;
+		}
+		return manufacturer + " " + model;
+	}
+
+	/**
+	 * Androidのバージョンを返す。
+	 */
+	private static String getAndroidVersionText() {
+		return Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+	}
+
+	/**
+	 * アプリのバージョンと有料版・無料版の区別を返す。
+	 */
+	private static String getAppVersionText(Context context) {
+		String packageName = context.getPackageName();
+		String versionText;
+		try {
+			PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+			versionText = info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			versionText = "不明";
+		}
+		// Compared directly rather than through isPaymented, so an unknown package still yields a
+		// mail instead of throwing, and paymentedState is left untouched.
+		String edition;
+		if (packageName.equals(Consts.APP_FQDN_PAYED)) {
+			edition = "有料版";
+		} else if (packageName.equals(Consts.APP_FQDN_FREE)) {
+			edition = "無料版";
+		} else {
+			edition = packageName;
+		}
+		return versionText + " / " + edition;
 	}
 
 	/**
